The destination service's update and remove do not always do, or log, what really happened. Updating a destination that does not exist silently creates it and logs it as "updated". Adding over an existing name logs it as "added" when it actually replaced one. Overlapping calls can go wrong in two ways: an update can bring back a destination that a concurrent remove just deleted, and two removes of the same name can both report success and both log a removal. Update should refuse unknown destinations, and every event log entry should describe the change that actually took place.

The service keeps destinations in a ConcurrentHashMap keyed by name. The comment on the field says the map is keyed by name() and that add replaces any destination of the same name. Callers construct it with an event service and a capture agent and then hand it the monitor service. The map being concurrent shows the service is expected to be called from several threads at once, for example from REST requests. Yet update and remove both follow a check-then-act pattern that the map cannot make atomic.

Today update does one thing before storing. It asks whether any session uses the name, and if so throws AgentUpdateConflictException with IN_USE. Otherwise it calls agents.put and records "Destination <name> updated". It never asks whether the name is present. So update of a name like "d1" that was never added stores it as a brand-new destination, and the event log claims an update. Nothing in the result tells the caller that no destination existed. For an operation named update, and given that remove treats an unknown name as NOT_FOUND, this is inconsistent. It is also the root of the race below.

That race involves remove. Remove checks containsKey, then the in-use check, then calls agents.remove and records "removed". Suppose an update of "d1" runs alongside a remove of "d1". The update passes its in-use check, the remove takes the destination out and logs it, and then the update's put brings "d1" back. The log now says the destination was removed and then updated, yet it exists. Two removes of the same name have a similar problem. Both can pass containsKey before either reaches agents.remove, so both return null, meaning success, and both record the removal.

Add has a milder version of the same issue: the log does not match reality. put returns the destination it displaced, but add throws that away and always records "added". An operator reading the event log cannot tell a new destination from one whose settings were just overwritten. The comment in add already admits the overwrite can happen even while a session uses the destination.

For update, I want an existence check before the in-use check, mirroring the order remove already uses and documents. An unknown name should give NOT_FOUND even if some session still names it. Update already declares AgentOperationException, and deployAgent already builds one from a message and a code, so I throw AgentOperationException with the existing NOT_FOUND message. I need a code to go with it. I add a constant next to NOT_FOUND holding "NOT_FOUND", so it sits beside the message it pairs with rather than being a bare literal in two places. I considered AgentUpdateConflictException instead, but that exception carries the in-use meaning today, and overloading it would blur two very different refusals for callers.

The existence check alone does not close the race, because a remove can still slip in between it and the store. So the store itself becomes agents.replace(name, agent). ConcurrentHashMap.replace only stores when the key is currently mapped, does so atomically, and returns the previous value or null when the key is absent. If it returns null, a remove won the race, and update throws the same NOT_FOUND exception instead of resurrecting the destination. Only after a successful replace does it record "updated". I keep the containsKey check in front rather than relying on replace alone. Without it, an unknown name that a stale session still names would be refused with IN_USE, breaking the rule that existence is checked first.

For remove, the fix is to use the return value of agents.remove. Only the call that actually receives the removed destination records the event and returns null. A call that finds the key already gone returns NOT_FOUND, the same answer it would have given had it arrived a moment later. The initial containsKey stays, for the same ordering reason as in update.

For add, I keep the replacing behaviour exactly as documented. The interface signature allows no checked exception, and refusing the call would be a different change. What changes is the log: the previous value from put decides between " added" and " replaced". Putting "Destination d1" into an empty map still records "Destination d1 added". Putting it again with new settings now records "Destination d1 replaced" where today it records "Destination d1 added".

Worked through with values, update(agent named "d1") on a map without "d1" currently stores d1, records "Destination d1 updated" and returns normally. With the new lines, it throws AgentOperationException carrying "Destination not found" and the NOT_FOUND code, leaves the map untouched and records nothing. For two threads removing "d2", where d2 exists and is unused, the current lines can return null to both and write "Destination d2 removed" twice. The new lines return null to exactly one, record once, and return "Destination not found" to the other.

Some things stay as they are. Updating a destination that a session uses still throws the conflict with IN_USE and keeps the old settings. Removing an unknown name still returns NOT_FOUND, and removing one in use still returns IN_USE. The event texts for a fresh add, a successful update and a successful removal are unchanged. I do not try to close the window between the in-use check and the map change against a session created concurrently. That would need cooperation from the monitor service, which holds the sessions, and it is not something this class can make atomic on its own.

There is a remaining interleaving between add and update: an add of the same name can land between update's containsKey and its replace. In that case replace finds the key present and overwrites the added destination, recording "updated". That is consistent, because the destination existed at the moment of the store, so the log is truthful. The class comment needs amending, since it currently says each add, update and removal is recorded without qualification. I spell out the new rules there and in the comment on the map field, which should now say that update and remove go through the map's atomic operations.

The one change callers will notice is that update now fails for a destination that is not present, where it used to create it. Any client that relied on update as an upsert will now need to call add. That is the point of the task. Existing correct uses, updating something that was added, behave as before.

Tests should pin down several cases. Update of an unknown name throws AgentOperationException with the NOT_FOUND message and leaves getAgent(name) null with no event recorded. Update of an unknown name that a session still names also gives NOT_FOUND rather than the conflict. A second add of the same name records "replaced". Concurrency can be pinned only with a map state arranged between steps, not by calling remove twice in sequence, whose second call already returns NOT_FOUND from the containsKey check. A stress test with many threads removing and updating the same name can then assert that no destination survives a successful remove without a later successful add.

@@ -1,6 +1,9 @@
 /*
  * Holds the capture destinations in a concurrent map keyed by name, and records each add, update,
- * removal, deployment and successful authentication in the event log under the agent area.
+ * removal, deployment and successful authentication in the event log under the agent area. Each
+ * record names the change that actually took place: an add over an existing name is recorded as a
+ * replacement, an update of a name that is not present is refused instead of creating it, and a
+ * removal is recorded only by the call that took the destination out of the map.
  * Updating or removing a destination is refused while any capture session of the monitor service
  * names it as its sink, so the monitor service must be set before those calls. Deployment,
  * authentication and connection status go to the CaptureAgent with the destination's address as
@@ -51,13 +54,20 @@
     private static final String DESTINATION = "Destination ";
     private static final String NOT_FOUND = "Destination not found";
     /**
+     * Code of the AgentOperationException thrown, with NOT_FOUND as its message, when update names
+     * a destination that is not present.
+     */
+    private static final String NOT_FOUND_CODE = "NOT_FOUND";
+    /**
      * Returned by remove, and carried by the update conflict, when a session uses the destination.
      */
     private static final String IN_USE = "Destination is configured in Capture session";
     private static final String CONNECTED = "connected";
 
     /**
-     * Keyed by name(); add replaces any destination of the same name.
+     * Keyed by name(); add replaces any destination of the same name. update and remove change it
+     * only through the map's atomic replace and remove, so a concurrent remove cannot be undone by
+     * an update, and the same removal is never reported or recorded twice.
      */
     private final Map<String, Agent> agents = new ConcurrentHashMap<String, Agent>();
     private final EventService eventService;
@@ -92,19 +102,31 @@
 
     @Override
     public void add(Agent agent) {
-        // Unlike update, this replaces an existing destination even when a session uses it.
-        agents.put(agent.name(), agent);
-        record(DESTINATION + agent.name() + " added");
+        // Unlike update, this replaces an existing destination even when a session uses it. The
+        // value put returns tells a replacement from a new destination, so the event log says
+        // which of the two happened.
+        Agent previous = agents.put(agent.name(), agent);
+        record(DESTINATION + agent.name() + (previous == null ? " added" : " replaced"));
     }
 
     @Override
     public void update(Agent agent) throws AgentOperationException, AgentUpdateConflictException {
-        // Checked before the put, so a destination in use keeps its old settings.
-        if (inUse(agent.name())) {
+        String name = agent.name();
+        // Existence is checked first, as in remove, so an unknown name is refused with NOT_FOUND
+        // even if a session still names it, instead of silently becoming a new destination.
+        if (!agents.containsKey(name)) {
+            throw new AgentOperationException(NOT_FOUND, NOT_FOUND_CODE);
+        }
+        // Checked before the replace, so a destination in use keeps its old settings.
+        if (inUse(name)) {
             throw new AgentUpdateConflictException(IN_USE);
         }
-        agents.put(agent.name(), agent);
-        record(DESTINATION + agent.name() + " updated");
+        // replace stores only while the name is still present; a remove that ran since the check
+        // above leaves it absent, and the update must not bring the destination back.
+        if (agents.replace(name, agent) == null) {
+            throw new AgentOperationException(NOT_FOUND, NOT_FOUND_CODE);
+        }
+        record(DESTINATION + name + " updated");
     }
 
     @Override
@@ -117,7 +139,11 @@
         if (inUse(name)) {
             return IN_USE;
         }
-        agents.remove(name);
+        // Only the call that actually takes the destination out records it; another remove of the
+        // same name that passed the checks meanwhile finds it gone and reports NOT_FOUND.
+        if (agents.remove(name) == null) {
+            return NOT_FOUND;
+        }
         record(DESTINATION + name + " removed");
         return null;
     }
